The callback that handles the bonafide certificate response builds the same black Snackbar with white text four times. One of those copies sits in a branch that can never run and that would crash if it did. A change to the colours, duration or anchor has to be repeated in every copy, and the real outcomes are hard to pick out. We want the Snackbar's appearance defined once and only the outcomes that can happen left in the response handling. Users must see the same messages, colours and navigation as today, and callers must not need any change.

The callback has four outcomes that matter: a body with statusCode 200, a body with another status, no body, and a failure reported through onFailure. The first shows a Toast, opens HomeActivity and finishes the activity. The other three each show a Snackbar anchored to et_bona_fullname_noobject. That is a small amount of behaviour, but the present code makes it look much larger than it is.

The size comes from repetition. onResponse holds three complete Snackbar constructions and onFailure holds a fourth. Each one calls make with LENGTH_LONG, sets the action text colour, paints the root view with md_black_1000, looks up snackbar_text, sets its colour to md_white_1000 and calls show. Apart from layout, comments and indentation, the only real difference between them is the message. If someone adjusts the colour in one copy and misses another, two error cases look different for no reason.

One of the four copies is also dead. Inside the branch where statusCode equals 200, the code checks again whether response.body() is null. Reaching that point already required the outer null check to pass, and the comparison itself has just read response.body()!!.statusCode. Retrofit's Response returns the same stored body on each call, so the second check cannot give a different answer and its else branch never runs.

That dead branch is misleading as well as unused. It is entered only if the body is null, yet it passes response.body()!!.message to the Snackbar, which would throw in exactly that case. A reader may take it for deliberate handling of a success without a body, when the outer else already deals with a missing body. So I want the branch gone rather than converted to use shared code.

For the other three copies, the right shape is one private method in this class that takes the message and shows the Snackbar. The activity, the anchor view and the colours are the same for all of them, so the message is the only parameter it needs. I type that parameter as CharSequence, which is what the text overload of Snackbar.make accepts. The server's message is already passed to that overload today, so the new method should not require anything stricter of it.

I considered putting the method on the activity, or in a utility shared with other screens. Both would spread the work beyond this class, and the first would give NoObjectCertificateActivity a duty that only its callback has. Other callbacks in the program probably build similar bars, but that has to be checked before anyone designs something common. A private method here solves the problem at hand and can be moved later.

The construction in onFailure is the best one to keep, because it already has the shallow indentation of a method body. onFailure then dismisses the dialog and asks for the fixed text, and the existing styling code becomes the body of the new method. The two useful comments from the non-200 branch, about colouring the root view and about the snackbar_text lookup, belong next to that code. I shorten the first one, because its claim that Snackbar has no background setter depends on the version of the Material library.

I do not carry over setActionTextColor. It sets the colour of the Snackbar's action button, but none of the four constructions calls setAction, so there is no button to colour. The white message text comes from setTextColor on the snackbar_text view, and that call stays. Dropping the action colour therefore changes nothing a user can see.

Dismissing the dialog has the same kind of repetition. onResponse calls customLoadingDialog.dismiss() separately in each of its branches, including the dead one. Every response needs it, so one call at the top of onResponse is enough. It still comes before the Toast, before startActivity and before finish, so the dialog is not left attached to an activity that is closing. I move the comment that gives this reason to the new place. I keep the dismissal out of the new method, because the success path needs it too and does not show a Snackbar.

The order does shift slightly: the dialog is now dismissed before statusCode is read instead of after. In normal use nobody can notice this, since both happen within the same callback. If converting statusCode ever threw, the dialog would at least have been dismissed first. The condition itself still goes through Integer.valueOf and equals(200), so which responses count as successful does not change.

I also read the body once into a local value. With the outer null check on that value, Kotlin smart-casts it, so statusCode and message can be read without the !! operator. The fixed text "Something went wrong...!!" is used both for a missing body and in onFailure, so it becomes a private constant. The exact characters, including the dots and exclamation marks, stay as they are.

Take a body with statusCode 404 and the message "Student not found". Today the comparison with 200 is false, the dialog is dismissed, and the second Snackbar construction shows "Student not found" in white on black. With the new code the dialog is dismissed first, the comparison is still false, and the shared method shows "Student not found" in the same colours for the same duration. A response with a null body gives "Something went wrong...!!" before and after.

Now take statusCode 200 with the message "Request submitted". Today the outer check passes, the comparison is true, the inner check passes as it always must, and the Toast shows "Request submitted" before HomeActivity opens and the current activity finishes. Under the new code the same Toast, intent and finish follow directly from the comparison. The certificate activity enqueues the callback with its loading dialog and itself, and since the constructor keeps both parameters, that call compiles and works as before.

A test should pin down the four outcomes rather than the structure. For status 200 it should check one dismissal, the Toast text, the start of HomeActivity and the finish. For a status such as 404 it should check one dismissal, the server's message in the Snackbar and no navigation. A null body and a call to onFailure should each give one dismissal and the fixed text. Checking the background and text colour in all three Snackbar cases would confirm that the single definition matches what the separate copies produce now.

@@ -4,7 +4,8 @@
  * the caller should show that dialog before passing this callback to enqueue. A body whose
  * statusCode equals 200 leads to a toast of the server message, a move to HomeActivity and the end
  * of the activity. A non-200 status, a missing body or a transport failure instead shows a black
- * Snackbar with white text, anchored to et_bona_fullname_noobject.
+ * Snackbar with white text, anchored to et_bona_fullname_noobject. showMessage builds that Snackbar
+ * for all three cases.
  */
 package com.galvetia.aacacincollege
 
@@ -31,117 +32,36 @@
     private val activity: NoObjectCertificateActivity
 ) : Callback<ModelResponsebonafidecertificate> {
 
+    private companion object {
+        // Shown whenever there is no server message to read.
+        const val GENERIC_MESSAGE = "Something went wrong...!!"
+    }
+
     override fun onResponse(call: Call<ModelResponsebonafidecertificate>, response: Response<ModelResponsebonafidecertificate>) {
-        if (response.body() != null) {
+        // Dismissed once for every outcome, and before navigating, so that the dialog is not left
+        // attached to an activity that is about to finish.
+        customLoadingDialog.dismiss()
+        val body = response.body()
+        if (body != null) {
             // statusCode goes through Integer.valueOf and is compared as a boxed value with
             // equals, so a statusCode of 200 takes the success path, and 404 falls through to the
             // Snackbar that shows the server's own message.
-            if (Integer.valueOf(response.body()!!.statusCode).equals(200)) {
-                if (response.body() != null) {
-                    // The dialog is dismissed before navigating so that it is not left attached to
-                    // an activity that is about to finish.
-                    customLoadingDialog.dismiss()
-                    Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_LONG).show()
-                    // Opens HomeActivity and finishes this screen, so pressing Back does not
-                    // return to the submitted form.
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    customLoadingDialog.dismiss()
-                    val snackbar = Snackbar
-                        .make(
-                            activity.et_bona_fullname_noobject,
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
-                }
+            if (Integer.valueOf(body.statusCode).equals(200)) {
+                Toast.makeText(activity, body.message, Toast.LENGTH_LONG).show()
+                // Opens HomeActivity and finishes this screen, so pressing Back does not
+                // return to the submitted form.
+                val intent = Intent(activity, HomeActivity::class.java)
+                activity.startActivity(intent)
+                activity.finish()
             } else {
                 // A body arrived but its status is not 200, so the message the server sent is
                 // shown rather than generic text.
-                customLoadingDialog.dismiss()
-                val snackbar = Snackbar
-                    .make(
-                        activity.et_bona_fullname_noobject,
-                        response.body()!!.message,
-                        Snackbar.LENGTH_LONG
-                    )
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                    )
-                )
-                // The background colour is set on the Snackbar's root view, because Snackbar has
-                // no background setter of its own.
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_black_1000
-                    )
-                )
-                // The message TextView is looked up by the Material library's snackbar_text id so
-                // that its text can be turned white against the black background.
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                showMessage(body.message)
             }
         } else {
             // Retrofit leaves body() null for unsuccessful HTTP codes and empty bodies, so there
             // is no server message to read and a fixed text is used.
-            customLoadingDialog.dismiss()
-            val snackbar = Snackbar
-                .make(activity.et_bona_fullname_noobject, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            val sbView = snackbar.view
-            sbView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_black_1000
-                )
-            )
-            val textView =
-                sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            snackbar.show()
+            showMessage(GENERIC_MESSAGE)
         }
     }
 
@@ -152,15 +72,17 @@
      */
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog.dismiss()
+        showMessage(GENERIC_MESSAGE)
+    }
 
+    /**
+     * Shows the given text in the black Snackbar with white text that every unsuccessful outcome
+     * uses. The caller dismisses the loading dialog first.
+     */
+    private fun showMessage(message: CharSequence) {
         val snackbar = Snackbar
-            .make(activity.et_bona_fullname_noobject, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.md_white_1000
-            )
-        )
+            .make(activity.et_bona_fullname_noobject, message, Snackbar.LENGTH_LONG)
+        // The background colour is set on the Snackbar's root view.
         val sbView = snackbar.view
         sbView.setBackgroundColor(
             ContextCompat.getColor(
@@ -168,6 +90,8 @@
                 R.color.md_black_1000
             )
         )
+        // The message TextView is looked up by the Material library's snackbar_text id so that its
+        // text can be turned white against the black background.
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(
             ContextCompat.getColor(
